A product package in the definition file that has no Description is dropped together with every product element inside it, yet the parse still finishes as successful. Whoever builds the wizard cannot ask for those products to be kept, and nothing records that they were left out.

Let the wizard author choose, as a setting on this action, to have the elements of such packages loaded like any others. Wizards that do not use the setting must keep skipping these packages as they do today. Whenever a package is skipped, the debug log should say which one it was.

The loop over `packageObj` reads `productPackage.Description` into `packDescription` and enters the body only when that value is not null. Everything done for a package, starting with fetching its elements, sits inside that test. A missing Description therefore costs the whole package, not just its label. After the loop `successful` is set to true regardless, so the outcome looks the same as for a file whose packages were all taken.

In the lines around the test, the description serves only as a gate: the body goes on to declare `listElements` and log that it is getting the elements, without using the text. So nothing there needs a description in order to work, and a package without one can go through the same body unchanged. That makes the need a matter of policy, and policy belongs to whoever configures the action.

I could simply remove the test, but that would alter what existing wizards get: products that are left out today would suddenly appear in the store. I could also treat a missing Description as an error and return early, but that would make files that parse today fail. A boolean property that defaults to false avoids both. The condition becomes `packDescription != null || isLoadUndescribedPackages()`, so a described package is accepted exactly as before and the setting only matters when the description is null.

The property follows the pattern already there for `definitionFile`: a private field with a public setter and a getter, here in the `is` form that suits a boolean. The action is also a bean with its own BeanInfo class. If that class lists its properties explicitly, which is probable, the new one has to be declared there before it can be picked in a visual editor; that still has to be checked. Calling the setter from code works without it.

For the skipped case I add an else branch that logs at the "dbg" level the action already uses. An undescribed package has no text to identify it by, so the message gives its position, counted from one because a person will be comparing it with the XML. I keep this at debug level and do not touch `errorMessage` or `successful`, since leaving the package out is still the normal default and callers should not start seeing a failure because of it.

Take a file with three packages where the second has no Description. Under the present lines, with `i` at 1, `packDescription` is null, the test is false, and the loop moves on without a word; packages one and three are handled and `successful` becomes true. With the setting left at false the same packages are handled and the flag is the same, but the log now gains "productPackage 2 has no Description, skipping its elements". With the setting at true, the second package enters the body like the other two and no skip message is written.

There are two edge cases to keep in mind. The gate is purely a null check, so a Description tag that exists but is empty depends on what `getElementValue` returns for it; I leave that alone, and the setting covers it if the answer turns out to be null. Also, turning the setting on does not invent a description for the package. It only lets its elements be read, so any gaps in those elements are treated the same way as in a described package.

A test should pin down three things with one small definition file that mixes described and undescribed packages. By default only the elements of the described packages are stored. With the setting on, those of the undescribed package are stored as well. In both runs `isSuccessful()` returns true. A file in which every package has a Description should give the same stored entries whichever way the setting stands, which guards the first half of the condition.

@@ -95,8 +95,9 @@
         for (int i = 0; i < packageObj.length; i++) {
             String packDescription = packageObj[i].getElementValue("productPackage.Description");
             // Packages with no Description are skipped entirely, including all their product
-            // elements.
-            if (packDescription != null) {
+            // elements, unless loadUndescribedPackages asks for them. The description only decides
+            // whether the package is read, its text is not used.
+            if (packDescription != null || isLoadUndescribedPackages()) {
                 XmlObj listElements[] = null;
                 //get Product Package Elements
                 logEvent(this, "dbg", "Getting the productPackage elements");
@@ -125,6 +126,9 @@
                     }// end for listElements
 
                 }
+            } else {
+                // Packages are counted from 1 here, to match their order in the XML file.
+                logEvent(this, "dbg", "productPackage " + (i + 1) + " has no Description, skipping its elements");
             }// end if packDescription
         }
         successful = true;
@@ -156,6 +160,32 @@
      */
     public void setDefinitionFile(String defFile) {
         definitionFile = defFile;
+    }
+
+    /**
+     * Gets the attribute loadUndescribedPackages. It tells whether the
+     * product elements of a package that has no Description in the
+     * definition file are loaded too.
+     *
+     * @return <code>true</code> if packages without a Description are
+     *         loaded like the others, <code>false</code> if they are
+     *         skipped (the default)
+     */
+    public boolean isLoadUndescribedPackages() {
+        return loadUndescribedPackages;
+    }
+
+    /**
+     * Sets the attribute loadUndescribedPackages. It tells whether the
+     * product elements of a package that has no Description in the
+     * definition file are loaded too. It must be set before the action
+     * is executed.
+     *
+     * @param load <code>true</code> to load packages without a Description
+     *             like the others, <code>false</code> to skip them
+     */
+    public void setLoadUndescribedPackages(boolean load) {
+        loadUndescribedPackages = load;
     }
 
     /**
@@ -217,6 +247,8 @@
     private String pluginVersion = "";
     private String errorMessage = "";
     private boolean successful = true;
+    // By default packages without a Description are skipped.
+    private boolean loadUndescribedPackages = false;
     private ResourceBundle resBundle = null;
 
 }   // ***END  SpbXmlFileDescriptorParser
